Screens keep accepting taps while they animate away, and the navigation callbacks act on whatever is on top of the back stack by then. Tapping a screen's back button twice quickly can remove the shell underneath as well and leave nothing to display. Tapping replay just after back discards the wrong screen, and double-tapping a destination opens it twice. A screen that is no longer current should not be able to go back, open or replay anything, and the last remaining screen must never be popped. Login, onboarding completion and logout should still always take effect.

Every callback in this graph works directly on the shared back stack, and none of them asks which screen is calling. The back callback for Game, TileValues, Leaderboard, Dictionary, Settings and the others is the same expression, a removeLastOrNull on the stack. It means "remove whatever is on top now", while the person tapping means "leave this screen". Most of the time those are the same thing, but not while a transition is running.

NavDisplay animates between entries, so a screen whose key has just left the stack stays composed for a short while and its buttons probably still respond. A second tap in that window runs the same callback against a stack that has already changed. The callbacks are remembered per back stack, so nothing in them notices that their screen has gone.

The plainest case is a stack of Main and Settings with a double tap on back. Under the present lines the first tap leaves Main alone, and the second removes Main, so the stack is empty. The comment on the system back handler says removeLastOrNull avoids throwing on an empty stack. That is true of the call itself, but it does not help with getting to empty in the first place: NavDisplay requires at least one key, so an empty stack is already a failure.

Replay has a quieter version of the same fault. Take Main with an OnlineGame of mode "join" above it, and suppose the player taps back and then replay before the game has faded. Back leaves Main. Replay then pops Main, believing it to be the old game, and adds a bot game. The stack now holds only that game, and the shell is gone from beneath it.

Pushing goes wrong in the other direction. Two quick taps on play in the daily challenge give DailyChallenge followed by two OnlineGame keys with mode "daily". The existing comment promises that leaving the game lands back on the challenge screen, but the first back would reveal another daily game instead. The shell's onNavigate has the same shape, since it adds any key it is handed.

What all these share is a missing piece of information, namely the key of the screen making the request. The entry content lambda already receives it, and the OnlineGame entry uses it to copy game settings. So I want each entry to pass its own key along with the move, and the move to happen only if that key is still on top. I put the moves in one small class around the stack, because the rule is identical for back, push and replay and I do not want it written out in eight entries.

I considered only adding a size check to each pop. That would prevent the empty stack, but a double tap on back in a daily game would still remove the challenge screen beneath it, and it does nothing for duplicate pushes. A time-based debounce is the other obvious candidate. It needs a chosen interval that would have to match the animation length, and it would also swallow legitimate quick taps on two different screens. Comparing with the top key needs no clock and expresses the actual rule.

With the new lines, the Settings example ends at Main: the first tap finds Settings on top and pops it, the second finds Main there and does nothing. Back followed by replay on the join game also ends at Main, because replaceFrom sees that the game is no longer on top. Two taps on daily play leave one daily game above DailyChallenge, since the second push comes from a screen that is now covered.

System back is different, because it is not tied to a particular entry. It should act on whichever key is on top, so it gets a pop without a source. That pop refuses to remove the last key, and popFrom goes through it, which keeps the non-empty rule in one place. A seeded stack with only Main, Auth or Onboarding therefore stays as it is if anything asks it to pop.

Login, onboarding completion and logout remain unconditional. They replace the whole stack to match a change of session or preferences, and ignoring one because a screen happened to be covered would leave the interface disagreeing with UserPreferences. Logout in particular calls UserPreferences.logout first, so the stack has to follow. Their order is kept too: preferences and locale are written before the stack is reset, and the reset is still a clear followed by an add.

For replay I keep the pop followed by the add instead of assigning the last element in place. Replaying a bot game builds a key with the same settings, which is probably equal to the old one, and a snapshot list may well treat assigning an equal element as no change. Popping and adding keeps the operations replay performs today. The depth is the same afterwards, and the rule that "join" replays as "bot" while other modes are carried over is untouched.

Equality does leave one small gap. If replay installs a key equal to the old one, the old screen's callbacks still count as being on top, so a second replay tap swaps again and a late back tap leaves the new game. Neither damages the stack: its depth stays right and the screen below survives. Telling equal keys apart would need an identifier inside the key, which is part of the saved stack, and I do not think that is worth it here.

One assumption should be checked in MainShell: that it calls onNavigate only in response to something the user does while the shell is current. If it ever fired from background work after another screen had opened, that request would now be dropped, where today it would be pushed over the other screen. I think dropping it is the better outcome anyway. The callback types handed to the screens stay as they are, so the screens themselves should need no change.

The class takes a plain MutableList of NavKey and is internal, so a test can drive it with an ordinary list and no Compose runtime. The cases to pin down are a repeated popFrom from the same source, pop on a single key, pushFrom called twice, and replaceFrom both when the source is on top and after it has been popped. One more should confirm that resetTo leaves exactly the requested key whatever the stack held before.

@@ -2,9 +2,10 @@
  * Builds the app's navigation graph: a Navigation 3 back stack of NavKey objects is seeded from
  * stored login and onboarding flags, and NavDisplay shows the screen for whichever key is on top.
  * Each entry hands its screen callbacks that push, pop, or clear and replace keys on that one
- * shared back stack. Some of these callbacks write to UserPreferences or LocalizationManager
- * first. The login, onboarding and logout flows clear the stack so that back cannot return to a
- * screen that no longer applies.
+ * shared back stack. Those moves go through BackStackNavigator, which ignores a push, pop or replay
+ * from a screen that is no longer on top. Some of these callbacks write to UserPreferences or
+ * LocalizationManager first. The login, onboarding and logout flows clear the stack so that back
+ * cannot return to a screen that no longer applies.
  */
 package com.example.naijawords
 
@@ -30,6 +31,54 @@
 import com.example.naijawords.ui.shell.MainShell
 
 /**
+ * The moves the navigation graph makes on its back stack.
+ *
+ * A screen stays composed, and can still be tapped, while it animates away. Moves asked for by a
+ * screen therefore name that screen's own key as the source, and are ignored once another key is
+ * on top.
+ */
+internal class BackStackNavigator(private val backStack: MutableList<NavKey>) {
+
+    private fun isOnTop(key: NavKey): Boolean = backStack.lastOrNull() == key
+
+    /** Pops the top key, whichever it is, but never the last one: NavDisplay needs a key to show. */
+    fun pop() {
+        if (backStack.size > 1) {
+            backStack.removeLastOrNull()
+        }
+    }
+
+    /** Leaves the [source] screen, if it is still on top. */
+    fun popFrom(source: NavKey) {
+        if (isOnTop(source)) {
+            pop()
+        }
+    }
+
+    /** Opens [target] above the [source] screen, if nothing has been opened above it already. */
+    fun pushFrom(source: NavKey, target: NavKey) {
+        if (isOnTop(source)) {
+            backStack.add(target)
+        }
+    }
+
+    /** Swaps the [source] screen for [target], if it is still on top; the depth stays the same. */
+    fun replaceFrom(source: NavKey, target: NavKey) {
+        if (isOnTop(source)) {
+            // Popped and pushed rather than assigned in place, because target may equal source.
+            backStack.removeLastOrNull()
+            backStack.add(target)
+        }
+    }
+
+    /** Makes [target] the only key. Takes no source: a change of session always applies. */
+    fun resetTo(target: NavKey) {
+        backStack.clear()
+        backStack.add(target)
+    }
+}
+
+/**
  * Top-level navigation graph (Navigation 3).
  */
 @Composable
@@ -45,9 +94,11 @@
     // that is already remembered.
     val backStack = rememberNavBackStack(startKey)
 
-    // System back pops the top key; removeLastOrNull makes this a no-op on an empty stack instead
-    // of throwing.
-    val onBack = remember(backStack) { { backStack.removeLastOrNull(); Unit } }
+    val navigator = remember(backStack) { BackStackNavigator(backStack) }
+
+    // System back belongs to no particular entry, so it pops whichever key is on top; the last
+    // key always stays.
+    val onBack = remember(navigator) { { navigator.pop() } }
 
     NavDisplay(
         backStack = backStack,
@@ -57,31 +108,26 @@
             entry<Onboarding> {
                 // Preferences and locale are written before the stack is replaced, so Main is
                 // first composed with the chosen name, avatar, heritage flag and language.
-                val onComplete = remember(backStack) { { name: String, avatar: String, locale: GameLocale, heritage: Boolean ->
+                val onComplete = remember(navigator) { { name: String, avatar: String, locale: GameLocale, heritage: Boolean ->
                     UserPreferences.playerName = name
                     UserPreferences.avatarEmoji = avatar
                     UserPreferences.heritageMode = heritage
                     UserPreferences.onboardingDone = true
                     LocalizationManager.setLocale(locale)
-                    // Clearing first leaves Main as the only entry, so back from Main cannot
-                    // reopen onboarding.
-                    backStack.clear()
-                    backStack.add(Main)
-                    Unit
+                    // Main becomes the only entry, so back from Main cannot reopen onboarding.
+                    navigator.resetTo(Main)
                 } }
                 OnboardingScreen(onComplete = onComplete)
             }
 
-            entry<Main> {
-                // Every key MainShell asks for is pushed above Main, so popping that screen
-                // returns to the shell.
-                val onNavigate = remember(backStack) { { key: NavKey -> backStack.add(key); Unit } }
+            entry<Main> { key ->
+                // Every key MainShell asks for is pushed directly above Main, so popping that
+                // screen returns to the shell.
+                val onNavigate = remember(key, navigator) { { target: NavKey -> navigator.pushFrom(key, target) } }
                 // Logout clears the session before resetting the stack to Auth alone.
-                val onLogout = remember(backStack) { { 
+                val onLogout = remember(navigator) { {
                     UserPreferences.logout()
-                    backStack.clear()
-                    backStack.add(Auth)
-                    Unit
+                    navigator.resetTo(Auth)
                 } }
                 MainShell(
                     onNavigate = onNavigate,
@@ -89,35 +135,33 @@
                 )
             }
 
-            entry<Game> {
-                val onBack = remember(backStack) { { backStack.removeLastOrNull(); Unit } }
+            entry<Game> { key ->
+                val onBack = remember(key, navigator) { { navigator.popFrom(key) } }
                 GameScreen(onBack = onBack)
             }
 
-            entry<TileValues> {
-                val onBack = remember(backStack) { { backStack.removeLastOrNull(); Unit } }
+            entry<TileValues> { key ->
+                val onBack = remember(key, navigator) { { navigator.popFrom(key) } }
                 TileValuesScreen(onBack = onBack)
             }
 
             entry<OnlineGame> { key ->
-                val onBack = remember(backStack) { { backStack.removeLastOrNull(); Unit } }
+                val onBack = remember(key, navigator) { { navigator.popFrom(key) } }
                 // Keyed on the entry's key, so each game instance replays its own settings; for
                 // example, mode "join" replays as "bot", while "daily" stays "daily". joinCode and
                 // inviteFriendId are not copied into the new key.
-                val onReplay = remember(key, backStack) { {
+                val onReplay = remember(key, navigator) { {
                     // For join-mode replay, default to bot
                     val replayMode = if (key.mode == "join") "bot" else key.mode
-                    // The old game is popped before the new one is pushed, so repeated replays
-                    // keep the stack the same depth.
-                    backStack.removeLastOrNull() // pop old game
-                    backStack.add(OnlineGame(
+                    // The new game takes the old one's place, so repeated replays keep the stack
+                    // the same depth.
+                    navigator.replaceFrom(key, OnlineGame(
                         mode = replayMode,
                         noHints = key.noHints,
                         botLevel = key.botLevel,
                         matchMinutes = key.matchMinutes,
                         turnSeconds = key.turnSeconds
                     ))
-                    Unit
                 } }
                 OnlineGameScreen(
                     mode = key.mode,
@@ -132,38 +176,35 @@
                 )
             }
 
-            entry<DailyChallenge> {
-                val onBack = remember(backStack) { { backStack.removeLastOrNull(); Unit } }
-                val onPlayDaily = remember(backStack) { {
-                    // The daily game is pushed above DailyChallenge, so leaving the game lands
-                    // back on the challenge screen.
-                    backStack.add(OnlineGame(mode = "daily"))
-                    Unit
+            entry<DailyChallenge> { key ->
+                val onBack = remember(key, navigator) { { navigator.popFrom(key) } }
+                val onPlayDaily = remember(key, navigator) { {
+                    // The daily game is pushed directly above DailyChallenge, so leaving the game
+                    // lands back on the challenge screen.
+                    navigator.pushFrom(key, OnlineGame(mode = "daily"))
                 } }
                 DailyChallengeScreen(onBack = onBack, onPlay = onPlayDaily)
             }
 
-            entry<Leaderboard> {
-                val onBack = remember(backStack) { { backStack.removeLastOrNull(); Unit } }
+            entry<Leaderboard> { key ->
+                val onBack = remember(key, navigator) { { navigator.popFrom(key) } }
                 LeaderboardScreen(onBack = onBack)
             }
 
-            entry<Dictionary> {
-                val onBack = remember(backStack) { { backStack.removeLastOrNull(); Unit } }
+            entry<Dictionary> { key ->
+                val onBack = remember(key, navigator) { { navigator.popFrom(key) } }
                 DictionaryScreen(onBack = onBack)
             }
 
-            entry<Settings> {
-                val onBack = remember(backStack) { { backStack.removeLastOrNull(); Unit } }
+            entry<Settings> { key ->
+                val onBack = remember(key, navigator) { { navigator.popFrom(key) } }
                 SettingsScreen(onBack = onBack)
             }
             entry<Auth> {
-                val onLogin = remember(backStack) { {
-                    backStack.clear()
+                val onLogin = remember(navigator) { {
                     // After login, a user who has already finished onboarding goes straight to
                     // Main; otherwise Onboarding becomes the sole entry.
-                    backStack.add(if (UserPreferences.onboardingDone) Main else Onboarding)
-                    Unit
+                    navigator.resetTo(if (UserPreferences.onboardingDone) Main else Onboarding)
                 } }
                 AuthScreen(onLogin = onLogin)
             }
